The splash screen falls back to the bundled loading picture only when the remote start image fails to download. Other failures are not covered. A load that is cancelled leaves the layout's bare default showing. A load that finishes without a bitmap gives an empty background. If the image loader is not ready to start, the screen breaks before it ever moves on.

Every way the remote image can fail should end with the bundled picture on screen. The splash should still open the next screen after the usual delay.

Today `onCreate` looks at the `INTENT_START_IMAGE` extra. If the value is non-empty and starts with "http", it hands the value to `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Otherwise it sets `R.drawable.bg_loadingpage` on `mBackImageRel` straight away. After that it posts a runnable with a 2000 ms delay, which opens the menu or the no-network screen and finishes. The splash has one job: always show a sensible picture for those two seconds and then move on. The listener does that for only one of several ways the remote load can go wrong.

The first gap is `onLoadingCancelled`, whose body is empty. The loader reports a cancellation through that callback and not through `onLoadingFailed`. So a cancelled load leaves `mBackImageRel` with whatever the layout gives it, not the bundled drawable.

The second gap is in `onLoadingComplete`. It wraps `loadedImage` in a `BitmapDrawable` with no check. If the loader reports completion with a null bitmap, the view gets a drawable that draws nothing. The splash then goes blank, and the fallback exists to prevent exactly that.

The third gap is the call to `loadImage` itself. The universal image loader probably throws an `IllegalStateException` when it is used before it has been configured. The application context probably sets up that configuration, but a test that builds the activity with Robolectric may not go through that path. The exception would come out of `onCreate` before the handler is posted. The activity would crash instead of showing the bundled drawable and moving on, and nothing after the call would run.

Take the extra "http://example.invalid/start.jpg" with an unconfigured loader. Today `onCreate` throws at `loadImage`, no background is set and no delayed runnable exists. With the change, the exception is caught, `bg_loadingpage` becomes the background, and 2000 ms later the runnable opens the next screen as usual. The same URL with a cancelled load currently leaves the layout default on screen; afterwards the cancel callback sets `bg_loadingpage`. A successful load with a real bitmap behaves as before: its `BitmapDrawable` replaces whatever was shown.

Five places now set the same fallback, so I am putting it in one small private method, `showDefaultBackground`. It sets `R.drawable.bg_loadingpage` on `mBackImageRel`. The else branch, the failure callback, the new cancel and null-bitmap paths and the catch all call it. That keeps the drawable named in one spot, and a future change to the fallback cannot miss a branch. The method is private, so nothing outside the class sees a new name.

I could wrap the whole anonymous listener inside the `try` block. That would re-indent the full listener and put its callbacks visually inside the guarded region. They are not guarded, because they run later on the loader's schedule. Instead I build the listener into a local `listener` variable first and wrap only the single `loadImage` call in the `try`. The guarded region then matches exactly the synchronous call that can throw, and the callbacks keep their current indentation.

I catch only `IllegalStateException`, the unconfigured-loader case I can reason about. A blanket catch of `Exception` would also hide unrelated mistakes in the listener setup. I am also not setting the bundled drawable before the load starts. The existing comment in `onLoadingComplete` says the layout default may show until the image arrives. That is a separate design choice, and the task does not ask to change what a slow but successful load looks like. In the null-bitmap branch I return early after the fallback, so the existing `setBackground` line stays as it is for real bitmaps.

Other things stay as they are. The "http" prefix test, the fixed 2000 ms delay, the connectivity choice between `MenuActivity` and `NoWifiActivity`, and the back-press handling are untouched. The class keeps its name and public surface, so the no-network screen's retry, which starts this activity again, and the Robolectric test that builds it still work. The file header says the bundled drawable is used when the value does not start with "http" or the download fails. I am widening that sentence to cover cancellation, a missing bitmap and a load that cannot start, so the comment matches the code.

For tests, I want a case that starts the activity with no extra and checks that the background is the bundled drawable after setup. I also want a case with an "http" extra under an unconfigured loader. It should check that setup does not throw, that the background is the bundled drawable, and that after advancing the scheduler by 2000 ms the next activity has been started. If a test can drive the listener directly, it should also check that a cancel and a completion with a null bitmap both leave `bg_loadingpage` in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for two seconds, then moves on. Its background comes from the image URL in
- * the launching intent when that value starts with "http". Otherwise, or if the download fails, it
- * uses the bundled loading drawable. When the delay ends it opens the menu screen or the
+ * the launching intent when that value starts with "http". Otherwise, or if the download fails, is
+ * cancelled, delivers no bitmap or cannot be started at all, it uses the bundled loading drawable.
+ * When the delay ends it opens the menu screen or the
  * no-network screen, depending on connectivity at that moment, and finishes itself. Back presses
  * follow the same two-press exit rule as the menu screen.
  */
@@ -47,6 +48,14 @@
 		}
 	}
 	
+	/**
+	 * Puts the bundled loading drawable behind the splash. Used whenever the remote start image
+	 * cannot be shown, so the screen never stays blank or on the layout's bare default.
+	 */
+	private void showDefaultBackground() {
+		mBackImageRel.setBackgroundResource(R.drawable.bg_loadingpage);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +65,20 @@
 		mBackImg = getIntent().getStringExtra("INTENT_START_IMAGE");
 		
 		if(!TextUtils.isEmpty(mBackImg) && mBackImg.indexOf("http")==0){
-			ImageLoader.getInstance().loadImage(mBackImg, new ImageLoadingListener(){
+			ImageLoadingListener listener = new ImageLoadingListener(){
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load never reaches onLoadingFailed, so fall back here as well
+					showDefaultBackground();
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A completed load without a bitmap would leave an empty background
+					if (loadedImage == null) {
+						showDefaultBackground();
+						return;
+					}
 					// The image loads asynchronously, so the background may be replaced after the
 					// screen is already showing the layout's default.
 					mBackImageRel.setBackground(new BitmapDrawable(loadedImage));
@@ -70,14 +86,21 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					mBackImageRel.setBackgroundResource(R.drawable.bg_loadingpage);
+					showDefaultBackground();
 				}
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
-			});
+			};
+			try {
+				ImageLoader.getInstance().loadImage(mBackImg, listener);
+			} catch (IllegalStateException e) {
+				// The loader refuses to start when it has not been configured; the splash must
+				// still show its picture and move on after the delay.
+				showDefaultBackground();
+			}
 		}else{
-			mBackImageRel.setBackgroundResource(R.drawable.bg_loadingpage);
+			showDefaultBackground();
 		}
 		
 		Handler handler = new Handler();
